A service filter item consists of a single icon and has no text. Its binding only hands out the icon and the layout, so it offers no common way to say which service an item stands for or whether that filter is on. A screen reader user may therefore meet an unnamed picture with no on/off state. We want the binding to let callers present an item with its service name and on/off state, and to read and change that state later. Drawables should be able to follow the state too. Items whose callers don't use this must behave as they do today.

The binding is a thin holder. It exposes serviceIcon and contentLayout as public fields and returns the root from getRoot, and that is all a caller gets. The header says bind requires a single ImageView child, so the item is a picture with no text view that could name it. Nothing in these members carries a service name or an on/off state, so each caller has to work out which view takes the label, which one takes the state and how assistive technology learns of either.

That knowledge belongs here, because the right answer depends on how the item is built. The root and contentLayout are the same view, the icon is decoration inside it, and the whole item should read as one thing. FilterViewHolder wraps this binding and fills it from a ServiceInfo, which probably has a name to offer, but the holder shouldn't need to know about accessibility nodes to present it.

I'm adding showFilter, which takes the service name and the active flag. It puts the name on contentLayout as its content description, takes serviceIcon out of the accessibility tree so the item isn't read twice, and applies the state. Setting the icon image stays with the caller. I can't tell from here whether images come from resources or are loaded some other way, and a drawable parameter would force that choice.

For the state I use the view's activated flag rather than selected. Both pass down to children, so a state list on the background or the icon can react to either. Selected, however, is already reported to accessibility services in its own right, and next to a checked state that would probably be announced twice. Activated has no such announcement, so a small delegate marks the node as checkable and copies isActivated into its checked value. The platform then supplies the wording, and I need no new strings. I leave the reported class name alone, since calling the item a checkbox would claim more than I know about whether several filters can be on at once.

The delegate reads everything from the host it is given and keeps nothing, so a single static instance can serve every item. It also means the binding holds no second copy of the flag that could drift from the view. isFilterActive simply returns contentLayout.isActivated, and the node reports that same value.

Take an item for "Laundry" whose filter is on. With the present members, a caller that only sets the image leaves the binding contributing no description and no checkable state. With showFilter("Laundry", true), contentLayout's description is "Laundry", isFilterActive returns true and the node is checkable and checked. A later setFilterActive(false) keeps the description and turns both the flag and the checked value to false. If the same views are then reused through showFilter("Parking", false), the description becomes "Parking" and the state is off, because every call writes both values and nothing survives from the earlier row.

Two edges need care. Once the icon is hidden from accessibility services, a click listener placed on it would be out of reach for a screen reader, so the comment on showFilter says the listener goes on contentLayout. The other is that a RecyclerView probably puts its own delegate on item views after they are bound and keeps the earlier one behind it. Installing ours in the middle of a row's life could displace that one, so only showFilter installs it and its comment asks for the call to happen while the item is being bound. setFilterActive never touches the delegate and is safe from a click handler.

I considered installing the delegate in the constructor, which would save the repeated assignment. But then every existing item would start announcing itself as unchecked, including those whose caller never says what the state is, and that would be wrong information. Keeping it in showFilter makes it opt-in: FilterAdapter still inflates as before and gets an item that behaves as it does now until the holder calls the new method.

A test should inflate the item, call showFilter with a name and true, and check the description, isFilterActive and the checkable and checked values on a node filled from contentLayout. It should then switch the state off, present a second name on the same binding, and confirm that nothing from the first remains. One more case should confirm that a freshly inflated binding is not checkable. How a state change sounds while the item has focus is worth checking on a device, since setting the activated flag probably sends no accessibility event of its own and relies on the click that caused it.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to a service filter icon item laid out in item_services_icon_filter. inflate
  * creates the tree and passes it to bind, which requires a single ImageView child and then casts
- * the root. The root serves as both the private root and the public contentLayout.
+ * the root. The root serves as both the private root and the public contentLayout. showFilter
+ * presents the item as a named filter that is on or off, for drawables and screen readers alike.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,21 @@
  */
 public final class ServicesIconFilterBinding implements ViewBinding {
 
+    /**
+     * Reports a filter item as something that can be on or off. It reads the state from the view
+     * it serves and keeps none itself, so all items share it.
+     */
+    private static final View.AccessibilityDelegate FILTER_STATE_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(host.isActivated());
+                }
+            };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -31,7 +48,10 @@
     @NonNull
     public final ImageView serviceIcon;
 
-    /** The root view. */
+    /**
+     * The root view. After showFilter it carries the service name as its content description and
+     * the state of the filter as its activated flag.
+     */
     @NonNull
     public final ConstraintLayout contentLayout;
 
@@ -48,6 +68,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Presents the item as the filter for one service. Call it while the item is being bound; each
+     * call replaces the name and state of the one before. The icon image is left to the caller.
+     * The icon is hidden from accessibility services, so a click listener belongs on contentLayout.
+     */
+    public void showFilter(@NonNull CharSequence serviceName, boolean active) {
+        // The item is read as a whole, so the name goes on the layout and not on the icon.
+        contentLayout.setContentDescription(serviceName);
+        serviceIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentLayout.setAccessibilityDelegate(FILTER_STATE_DELEGATE);
+        setFilterActive(active);
+    }
+
+    /**
+     * Switches the filter state and keeps the name. The activated flag is passed on to the icon,
+     * so state lists on either view can follow it.
+     */
+    public void setFilterActive(boolean active) {
+        contentLayout.setActivated(active);
+    }
+
+    public boolean isFilterActive() {
+        return contentLayout.isActivated();
     }
 
     @NonNull
